The feeding tip dialog always closes itself after a fixed three seconds. Every screen that shows it gets the same length, whether it is a quick reward popup or a step in the new-player guide, where players may need longer to read the count before the next guide step fires. Callers should be able to choose how long the dialog stays up before it closes and the guide event follows. Callers that choose nothing must keep exactly today's three-second behaviour. Pausing and resuming must still continue from the time that was left.

Today the countdown length lives in one field, `countDownMillis`, which starts at 3000L. `startTimer` builds a `CountDownTimer` from it. `onTick` overwrites it with the time left, and `onDestroy` sets it back to 3000L. The field does two jobs at once: it is the full length of a countdown and the time left in the current one. No caller can change the first without breaking the second.

The literal 3000L also appears twice, once in the initializer and once in the reset. A setter that only wrote to `countDownMillis` would work the first time. The first `onDestroy` would then quietly throw the chosen length away. That matters because some callers keep one instance and show it again and again, as the mission adapter does. So I need a separate field for the configured length, `countDownDuration`, which defaults to a named constant of 3000L. I also need a clear way to say "no countdown has begun yet".

The simplest split makes `countDownMillis` start as a `NOT_STARTED` sentinel of -1L. `startTimer` replaces the sentinel with `countDownDuration` just before it builds the timer, and `onDestroy` puts the sentinel back. The length is then read at the one moment a countdown begins from the start. Inside a countdown, the pause and resume path works as before: `onPause` leaves `countDownMillis` untouched, `onTick` keeps it current, and `startTimer` resumes from whatever is left. A remaining time can never be -1 because `onTick` never reports a negative value, so the sentinel cannot clash with a real value.

I considered having the setter write straight into `countDownMillis` when the timer is not running. Then I would have to tell "never started" apart from "paused after some ticks". The first tick arrives almost at once with a value just under the total, so comparing against the old length is fragile. The sentinel avoids that guesswork. It also gives the setter a simple rule: the new length applies to the next countdown that begins from the start. A countdown that is running or paused keeps its remaining time. I document that on the setter.

The setter treats zero or a negative value as a request for the default. A non-positive length would mean a `CountDownTimer` that fires `onFinish` at once and dismisses the dialog before anyone sees it. A value of -1 is exactly the sentinel, which would make `startTimer` read it as "not started" again. Falling back to the default keeps the dialog usable and keeps the sentinel unambiguous.

A few comments go stale. The file header says the dialog closes after about three seconds, which is now only the default. The `onDestroy` comment promises a full three-second countdown, which becomes a full countdown of the configured length. The `startTimer` example about ticks at 3000 and 2000 ms still holds, but only for the default length, so I say so. The guard on `timerStarted` and the `finished` check in `onResume` stay as they are.

Two examples. With no setter call, the first `onResume` finds `countDownMillis` at -1 and sets it to 3000. The timer ticks to about 2000, a pause keeps that, and resume continues from 2000, which matches today. With `setCountDownDuration(5000)` before showing, the first `startTimer` sets 5000. After `onFinish` and `onDestroy` the field is -1 again, and the next show of the same instance runs another 5000 ms, where today it would always run 3000. With `setCountDownDuration(0)` the length is 3000.

A test should check these things. The default path still closes after about three seconds. A configured length survives `onDestroy` and applies on a second show of the same instance. A pause part-way through resumes with the remaining time, not the full length. A non-positive argument gives the default. A test should also check that calling the setter while a countdown is paused does not change that countdown's remaining time. Callers that never call the setter compile and behave exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Shows a feeding tip dialog with the feed count, a spinning star background and a scaling feed
- * icon, then closes itself after a countdown of about three seconds. showWithCount stores the
+ * icon, then closes itself after a countdown of about three seconds by default, or of the length
+ * given to setCountDownDuration. showWithCount stores the
  * count and tries to draw it right away, using the views that onViewCreated looks up. onResume
  * starts the countdown and onPause cancels it, keeping the remaining time in countDownMillis so
  * that a resumed countdown continues rather than restarting. When the countdown ends, it dismisses
@@ -73,8 +74,14 @@
     private CountDownTimer countDownTimer;
     //倒计时是否结束
     private boolean finished = false;
+    //默认倒计时时长
+    private static final long DEFAULT_COUNT_DOWN_MILLIS = 3000L;
+    //剩余时间的占位值，表示倒计时还没有开始
+    private static final long NOT_STARTED = -1L;
+    //倒计时总时长
+    private long countDownDuration = DEFAULT_COUNT_DOWN_MILLIS;
     //定时器剩余时间
-    private long countDownMillis = 3000L;
+    private long countDownMillis = NOT_STARTED;
     //定时器是否启动
     private boolean timerStarted = false;
 
@@ -111,6 +118,16 @@
      */
     public void setLastGuide(boolean lastGuide) {
         this.lastGuide = lastGuide;
+    }
+
+    /**
+     * Sets how long the dialog stays open before it closes itself, in milliseconds. Zero or a
+     * negative value falls back to the default of three seconds. The length is read when a
+     * countdown begins from the start, so a countdown that is already running or paused keeps its
+     * remaining time and the new length applies from the next showing.
+     */
+    public void setCountDownDuration(long millis) {
+        this.countDownDuration = millis > 0 ? millis : DEFAULT_COUNT_DOWN_MILLIS;
     }
 
     private void initViews(View view) {
@@ -202,8 +219,13 @@
         if (timerStarted) {
             return;
         }
+        // A countdown that has not begun yet takes the configured length as its remaining time.
+        if (countDownMillis == NOT_STARTED) {
+            countDownMillis = countDownDuration;
+        }
         // The timer starts from the remaining time, and each one-second tick records the latest
-        // value: after ticks at 3000 and 2000 ms, a pause restarts it at 2000 ms instead of 3000.
+        // value: with the default length, after ticks at 3000 and 2000 ms, a pause restarts it at
+        // 2000 ms instead of 3000.
         countDownTimer = new CountDownTimer(countDownMillis, 1000L) {
 
             @Override
@@ -267,10 +289,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Restoring these lets the same instance run a full three-second countdown if it is shown
-        // again.
+        // Restoring these lets the same instance run a full countdown of the configured length if
+        // it is shown again.
         finished = false;
-        countDownMillis = 3000L;
+        countDownMillis = NOT_STARTED;
         if (rotateAnimation != null) {
             rotateAnimation.cancel();
         }
